The calendar display settings let people choose what the calendar shows only by flipping four separate switches. Going from everything to just unfinished tasks takes three switches. Each one is sent to the caller as its own change, so the calendar passes through combinations nobody asked for.

Please offer a short list of common combinations that can be picked in one step and reach the caller as a single change. The root page should say which combination is active, including when it is a custom mix or nothing is shown. The individual switches, task colours and completed-date choice must keep working as they do.

The root page has four toggles: 已完成任务, 未完成任务, 笔记 and 纪念日. Each toggle copies exactly one field of `CalendarOptions` and passes the result to `onChange`. That suits fine adjustments. It is awkward for the more common wish, which is to see only tasks, or only what is still open, and then to go back to everything.

Take options with `completed`, `planned`, `notes` and `anniversaries` all true, and a user who wants only unfinished tasks. Under the present lines they switch off 已完成任务, 笔记 and 纪念日 one after another, and `onChange` receives three different copies. The first two describe states the user never wanted, and the caller probably redraws or saves for each of them. With a preset, the same wish gives one `onChange` call with `planned` true and the other three fields false.

The second gap is that the root page never sums up the state. The user has to read four switches to know whether the calendar is filtered. When all four are off, nothing on the page says so in words. A row whose right-hand text names the current combination answers that, and it is also the natural entry to the list of presets.

The sheet already has a pattern for picking one option from a few: a root row that calls `sheet.push`, and a page built from `CalendarSettingChoices`. I want the presets to follow it, so the new page behaves like 任务配色. The page reads `latestOptions`, sends a full copy through `latestOnChange`, and then pops. I considered adding buttons above the switches, but that would introduce a second interaction style in a page made entirely of grouped rows.

`CalendarSettingChoices` only accepts `Pair<Boolean, String>` and a `Boolean` selection, which cannot express five presets. I could write a second composable for them, but it would duplicate the divider, checkbox and hint handling. Making the function generic over the value type is smaller, and the Boolean page for task colours still fits, because its pairs simply infer `Boolean`. The selection becomes nullable, because a custom mix of switches matches no preset and then no row should be checked.

A preset is a set of layers, so I need a name for a layer. If presets listed their own four Boolean values while the toggles kept their hand-written rows, two places would have to agree on what the four layers are. I therefore introduce `CalendarSettingsLayer`, an enum where each entry holds its label, how to read its field and how to copy it. The toggle rows then come from a loop over that enum. The entries are declared in the order of the present rows, with the same titles, so the page keeps its four switches in the same sequence.

The toggle callback keeps its current semantics. It is still remembered under `options` and `onChange`, with the layer as an additional key, and it still changes only its own field. With `completed` true and `notes` false, switching 笔记 on calls the `Notes` entry's `applyTo`, which is `options.copy(notes = on)`, and `completed` stays true. That is the result the hand-written row gives today.

`CalendarSettingsPreset` maps five labels to sets: everything, both task layers, only unfinished tasks, only finished tasks, and notes with anniversaries. I leave out single presets for notes and for anniversaries. Each of those can still be reached with the switches, and a list that covers every combination would be no quicker to use than the switches themselves.

Applying a preset has to write all four fields, including the ones that become false. `withLayers` folds over every layer and sets each one to whether it belongs to the chosen set. The result is built completely before it is sent, so the caller gets one value. Calling `onChange` once per layer would be wrong in another way as well: `latestOptions` may not be updated between calls in the same click, so later copies could start from old options and undo earlier ones.

The fold starts from the current options and touches only the four layer fields. `planColors` and `completedOnPlan` therefore survive a preset unchanged. This matters because a user who picks only unfinished tasks and later returns to everything should not lose a colour or date choice. I say so in the hint on the preset page, because a preset could otherwise look like a reset.

Finding the active preset is the reverse operation: collect the layers that are on and look for a preset with an equal set. Set equality ignores order, and the five sets are all different, so at most one matches. I compute this from the options and do not store the chosen preset. A stored choice would become wrong as soon as a single switch is flipped, and it would need a new field on `CalendarOptions`. The sheet is also meant to show what the caller passes back, without a copy of its own.

Two kinds of state match no preset, and the summary should tell them apart. With only `notes` true, the shown set is the notes layer alone, so the row reads 自定义. With all four fields false the set is empty, and the row reads 全部隐藏, which explains an empty calendar better than calling it custom. In both cases the preset page has no checked row, and its hint warns that choosing a preset overwrites the four switches. Tapping a row that is already checked still calls `onSelect`; that sends equal options and closes the page, as the other choice pages do.

Some comments become false and have to follow. The header speaks of two single-choice pages and two rows that open them, and the KDoc of the panel and of the root page describe the same structure. The comment on the dividers assumes two-item lists, while the preset list has five rows and so four dividers. The comment above the hint says that only the completed-date page passes one, which stops being true.

Tests should pin down the mapping, since the page around it is thin. Applying each preset and then looking up the active preset should return the same one. Applying a preset to options with `planColors` and `completedOnPlan` both true must leave both true. A UI test could open the preset page from the all-on state, pick 仅未完成任务, and check that `onChange` fires exactly once with the expected four values. One more case should start from all-off and check that the row reads 全部隐藏, and then that switching 笔记 on turns it into 自定义.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar display settings in a bottom sheet that opens and closes as `visible`
- * changes. The sheet has a root page and two single-choice pages pushed on top of it. The root
- * page has four data toggles and two rows that open the choice pages. Every edit is sent out as a
+ * changes. The sheet has a root page and three single-choice pages pushed on top of it. The root
+ * page has four data toggles and three rows that open the choice pages. One of these pages offers
+ * presets that set all four toggles in a single edit. Every edit is sent out as a
  * full `CalendarOptions` copy through `onChange`. The sheet therefore shows whatever options the
  * caller passes back in, and never keeps its own copy.
  */
@@ -33,7 +34,8 @@
 
 /**
  *「日历设置」底部面板：由 [visible] 驱动 [BottomSheetContainerView] 的显示与关闭，
- * 根面板列出数据层勾选项（开关）与任务配色 / 已完成归属日期两组选项，后者点击后通过 sheet.push 下钻一层。
+ * 根面板列出数据层勾选项（开关）与快捷显示 / 任务配色 / 已完成归属日期三组选项，
+ * 后三者点击后通过 sheet.push 下钻一层。
  */
 @Composable
 fun CalendarSettingsPanel(
@@ -63,6 +65,26 @@
                     options = latestOptions,
                     enabled = it,
                     onChange = { latestOnChange(it) },
+                    onOpenPreset = {
+                        sheet.push("快捷显示") { enabled ->
+                            // Null when the four toggles match no preset; no row is checked then.
+                            val preset = latestOptions.layerPreset()
+                            CalendarSettingChoices(
+                                choices = CalendarSettingsPreset.values().map { it to it.label },
+                                selection = preset,
+                                enabled = enabled,
+                                onSelect = {
+                                    latestOnChange(latestOptions.withLayers(it.layers))
+                                    sheet.pop()
+                                },
+                                hint = if (preset == null) {
+                                    "当前的开关组合不属于以上任何一项，选择后会覆盖四个显示开关。"
+                                } else {
+                                    "只改变四个显示开关，任务配色与归属日期保持不变。"
+                                }
+                            )
+                        }
+                    },
                     onOpenTaskColors = {
                         sheet.push("任务配色") { enabled ->
                             CalendarSettingChoices(
@@ -99,50 +121,44 @@
     BottomSheetContainerView(sheet, false, background = background, onDismissed = onDismissed)
 }
 
-/** 根面板：显示数据（四个开关） + 两条下钻入口；点两条入口会 push 一层。 */
+/** 根面板：快捷显示入口 + 显示数据（四个开关） + 另外两条下钻入口；点任一入口会 push 一层。 */
 @Composable
 private fun CalendarSettingsContent(
     options: CalendarOptions,
     enabled: Boolean,
     onChange: (CalendarOptions) -> Unit,
+    onOpenPreset: () -> Unit,
     onOpenTaskColors: () -> Unit,
     onOpenCompletedDate: () -> Unit
 ) = CalendarSettingsBody {
-    // Each toggle's callback is remembered under `options` and `onChange`, so it is rebuilt
-    // whenever the options change. It copies only its own field. For example, with completed=true
-    // and notes=false, switching notes on sends completed=true and notes=true.
+    // The summary is derived from the toggles below, so flipping any of them updates this row.
     SuperItemGroup {
         SuperItemRow(
-            title = "已完成任务",
-            type = SuperItemType.Toggle(options.completed, remember(options, onChange) {
-                { on: Boolean -> onChange(options.copy(completed = on)) }
-            }),
+            title = "快捷显示",
+            type = SuperItemType.RightTextWithArrow(
+                text = options.layerSummary(),
+                onClick = onOpenPreset
+            ),
             enabled = enabled
         )
-        ItemDivider()
-        SuperItemRow(
-            title = "未完成任务",
-            type = SuperItemType.Toggle(options.planned, remember(options, onChange) {
-                { on: Boolean -> onChange(options.copy(planned = on)) }
-            }),
-            enabled = enabled
-        )
-        ItemDivider()
-        SuperItemRow(
-            title = "笔记",
-            type = SuperItemType.Toggle(options.notes, remember(options, onChange) {
-                { on: Boolean -> onChange(options.copy(notes = on)) }
-            }),
-            enabled = enabled
-        )
-        ItemDivider()
-        SuperItemRow(
-            title = "纪念日",
-            type = SuperItemType.Toggle(options.anniversaries, remember(options, onChange) {
-                { on: Boolean -> onChange(options.copy(anniversaries = on)) }
-            }),
-            enabled = enabled
-        )
+    }
+    // Each toggle's callback is remembered under its layer, `options` and `onChange`, so it is
+    // rebuilt whenever the options change. It copies only its own field. For example, with
+    // completed=true and notes=false, switching notes on sends completed=true and notes=true.
+    SuperItemGroup {
+        CalendarSettingsLayer.values().forEachIndexed { index, layer ->
+            if (index > 0) ItemDivider()
+            SuperItemRow(
+                title = layer.label,
+                type = SuperItemType.Toggle(
+                    layer.shownIn(options),
+                    remember(layer, options, onChange) {
+                        { on: Boolean -> onChange(layer.applyTo(options, on)) }
+                    }
+                ),
+                enabled = enabled
+            )
+        }
     }
     // The row label matches the choice list pushed for task colors: `planColors` true shows the
     // plan-color label, false shows the priority-color label.
@@ -173,18 +189,17 @@
     }
 }
 
-/** 下钻层：单选一组布尔选项；[hint] 非空时在组下追加一行说明。 */
-@Composable
-private fun CalendarSettingChoices(
-    choices: List<Pair<Boolean, String>>,
-    selection: Boolean,
+/** 下钻层：单选一组选项；[selection] 为空时不勾选任何一项，[hint] 非空时在组下追加一行说明。 */
+@Composable
+private fun <T> CalendarSettingChoices(
+    choices: List<Pair<T, String>>,
+    selection: T?,
     enabled: Boolean,
-    onSelect: (Boolean) -> Unit,
+    onSelect: (T) -> Unit,
     hint: String? = null
 ) = CalendarSettingsBody {
     SuperItemGroup {
-        // The divider goes only between rows, so the two-item lists used here get exactly one
-        // divider.
+        // The divider goes only between rows, so a two-item list gets exactly one divider.
         choices.forEachIndexed { index, (value, label) ->
             if (index > 0) ItemDivider()
             SuperItemRow(
@@ -202,8 +217,8 @@
             )
         }
     }
-    // Only the completed-date page passes a hint. The task-color page leaves it null, so no text
-    // row is added there.
+    // The preset and completed-date pages pass a hint. The task-color page leaves it null, so no
+    // text row is added there.
     if (hint != null) {
         Text(
             text = hint,
@@ -212,6 +227,54 @@
         )
     }
 }
+
+/** 日历的四个数据层，声明顺序即根面板开关的显示顺序；每项只读写 [CalendarOptions] 中自己的字段。 */
+private enum class CalendarSettingsLayer(
+    val label: String,
+    val shownIn: (CalendarOptions) -> Boolean,
+    val applyTo: (CalendarOptions, Boolean) -> CalendarOptions
+) {
+    Completed("已完成任务", { it.completed }, { options, on -> options.copy(completed = on) }),
+    Planned("未完成任务", { it.planned }, { options, on -> options.copy(planned = on) }),
+    Notes("笔记", { it.notes }, { options, on -> options.copy(notes = on) }),
+    Anniversaries(
+        "纪念日",
+        { it.anniversaries },
+        { options, on -> options.copy(anniversaries = on) }
+    )
+}
+
+/** 常用的数据层组合；[layers] 之外的数据层会被关闭。 */
+private enum class CalendarSettingsPreset(
+    val label: String,
+    val layers: Set<CalendarSettingsLayer>
+) {
+    Everything("全部内容", CalendarSettingsLayer.values().toSet()),
+    Tasks("仅任务", setOf(CalendarSettingsLayer.Completed, CalendarSettingsLayer.Planned)),
+    OpenTasks("仅未完成任务", setOf(CalendarSettingsLayer.Planned)),
+    DoneTasks("仅已完成任务", setOf(CalendarSettingsLayer.Completed)),
+    Records("仅笔记与纪念日", setOf(CalendarSettingsLayer.Notes, CalendarSettingsLayer.Anniversaries))
+}
+
+/** 当前打开的数据层。 */
+private fun CalendarOptions.shownLayers(): Set<CalendarSettingsLayer> =
+    CalendarSettingsLayer.values().filter { it.shownIn(this) }.toSet()
+
+/** 一次性写入四个数据层开关，其余选项（配色、归属日期）保持原值。 */
+private fun CalendarOptions.withLayers(layers: Set<CalendarSettingsLayer>): CalendarOptions =
+    CalendarSettingsLayer.values().fold(this) { options, layer ->
+        layer.applyTo(options, layer in layers)
+    }
+
+/** 与当前开关完全一致的预设；没有对应预设时返回 null。 */
+private fun CalendarOptions.layerPreset(): CalendarSettingsPreset? {
+    val shown = shownLayers()
+    return CalendarSettingsPreset.values().firstOrNull { it.layers == shown }
+}
+
+/** 根面板「快捷显示」右侧的文字：预设名、全部隐藏或自定义。 */
+private fun CalendarOptions.layerSummary(): String =
+    layerPreset()?.label ?: if (shownLayers().isEmpty()) "全部隐藏" else "自定义"
 
 /** 设置页通用容器：可纵向滚动、统一内边距与分组间距的列。 */
 @Composable
